When a scanned code is read but the order cannot be bound, the sales assistant has to open the manual entry panel and type the whole SN from the label, although the screen has just sent that SN. Opening the panel after such a scan should show the SN that was sent, ready to be corrected and sent again. Text typed but not yet sent must not be overwritten, an SN that has been bound must not come back, and a scanned SN that was already offered should not reappear by itself after the field is emptied.

Both routes on this screen end in bind, but they share nothing else. scanSuccess works out the SN inside the argument of bind and keeps no copy, and the listener on btn_input_sn only sets layoutInput to VISIBLE. By the time a scan has failed and the assistant turns to the panel, the fragment no longer knows which SN it sent, so the field cannot help.

The SN that was sent is also worth seeing, because it need not equal what is printed on the label. The pattern takes only the digits directly after ?sn=, so a scan ending in ?sn=123A45 sends 123, and a code without that part is sent whole. Today the assistant cannot tell which of these happened. With the sent value in the field, a shortened or odd SN is visible at once and takes a small correction instead of complete retyping.

I want to remember the SN in scanSuccess and put it into the field when the panel is opened. Opening the panel automatically on failure is the obvious alternative, but the class works by restarting the scan after a failure, and a panel that appears each time would get in the way of someone who only wants to scan again. Filling the field on the button press leaves that flow alone. It also means the fragment keeps only strings and no reference to a view, since the listener already has etSn at hand.

The delicate part is text that is already in the field, because cancel deliberately leaves it there. If I always overwrote it, a half-typed SN would be lost. If I only filled an empty field, an SN sent from the panel earlier would block every later offer. So I also remember the last text that the panel either sent or filled in itself, in settledSn. The field may be replaced when it is empty or still holds exactly that text, and anything else counts as unsent typing and stays. In that case the scanned SN is kept for the next opening.

Take a scan ending in ?sn=12345&x=1 whose binding fails. Under the present lines 12345 is sent, and the panel then opens with an empty field if nothing was typed before. Under the new lines the panel opens with 12345 and the cursor at the end. If the assistant changes it to 12346 and sends it, settledSn becomes 12346, so a later failed scan of 777 can replace it. If 55 was typed and never sent, the field still shows 55 after that scan.

Each scanned SN is offered once: scannedSn is set to null as soon as it has been put into the field. Emptying the field, cancelling and opening the panel again therefore shows an empty field, unless another code has been scanned in the meantime. bindOrderSuccess also sets scannedSn to null, so a bound SN does not turn up the next time the panel is opened. Between the scan and the answer the value is already set, but bind shows a progress dialog during that time, which probably keeps the button out of reach.

After setText I read the field back instead of trusting the value I passed in. The input type and length limit of et_sn are set in the layout, and they may drop characters, for instance letters when a whole non-link code is offered. Comparing against the real content keeps the replace rule correct in that case, and taking the selection position from the real length keeps it in range. Whether the layout accepts letters still has to be checked, but the code is safe either way.

What gets bound does not change: scanSuccess still passes the matched digits or the whole result to bind, and newInstance takes no argument, so the home screen opens this fragment as before. A test should pin down the failed scan that fills an empty field, unsent text surviving a failed scan, sent text being replaced by a later failed scan, and an empty field after a successful scan. The opening comment needs a few words about the offer as well.

@@ -3,7 +3,8 @@
  * code or from a manual entry panel, and both routes end in bind, which shows a progress dialog
  * and calls the view model. The base scan fragment reports results through scanSuccess,
  * bindOrderSuccess and bindOrderFail. Success dismisses the dialog and calls startSpotDelay;
- * failure restarts scanning.
+ * failure restarts scanning, and the SN of a scan that was not bound is offered in the manual
+ * entry panel when the panel is next opened.
  */
 package com.fentelor.manage.ui.salesassistant
 
@@ -34,6 +35,15 @@
     /** The digits after "?sn=" in the scanned text; a code without it is taken as the SN itself. */
     private val pattern: Pattern = Pattern.compile("\\?sn=(\\d+)")
 
+    /** The SN of the last scan, until it is bound or has been offered in the manual panel. */
+    private var scannedSn: String? = null
+
+    /**
+     * The text the manual panel last sent or filled in itself. While the field still holds it,
+     * nothing is lost by replacing it.
+     */
+    private var settledSn: String = ""
+
     override fun getViewModel(): ScanVM = ViewModelProvider(this).get(ScanVM::class.java)
 
     override fun getLayoutId(): Int = R.layout.fragment_scan_bind_order
@@ -48,6 +58,7 @@
         // while leaving the typed text in place.
         layoutInput.visibility = View.GONE
         view.findViewById<Button>(R.id.btn_input_sn).setOnClickListener {
+            offerScannedSn(etSn)
             layoutInput.visibility = View.VISIBLE
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -59,6 +70,7 @@
             if (sn.isEmpty()) {
                 showToast(getString(R.string.pls_input_sn))
             } else {
+                settledSn = sn
                 bind(sn)
             }
         }
@@ -69,7 +81,27 @@
         // Finds the first ?sn= followed by digits anywhere in the text: a scan ending in
         // ?sn=12345&x=1 binds 12345, while a plain 12345 or a code with no such part is sent
         // whole.
-        bind(if (matcher.find()) matcher.group(1)!! else result)
+        val sn = if (matcher.find()) matcher.group(1)!! else result
+        scannedSn = sn
+        bind(sn)
+    }
+
+    /**
+     * Puts the SN of the last scan that was not bound into the manual entry field, so that it can
+     * be corrected there. Text that was typed but not sent yet is kept, and the scanned SN then
+     * waits for the next opening of the panel. Each scanned SN is offered only once.
+     */
+    private fun offerScannedSn(etSn: EditText) {
+        val sn = scannedSn ?: return
+        val current = etSn.text.toString().trim()
+        if (current.isNotEmpty() && current != settledSn) {
+            return
+        }
+        etSn.setText(sn)
+        etSn.setSelection(etSn.text.length)
+        // Read back from the field, which may filter or shorten the text it is given.
+        settledSn = etSn.text.toString().trim()
+        scannedSn = null
     }
 
     private fun bind(sn: String) {
@@ -80,6 +112,8 @@
     override fun bindOrderSuccess(result: String?) {
         dialog.dismiss()
         showToast(result ?: getString(R.string.bind_order_success))
+        // A bound SN must not be offered for correction.
+        scannedSn = null
         startSpotDelay()
     }
 
